The dashboard setting rows are built and filled in one long method. It creates the row, looks up its views, decides whether the entry is the selected one and sets the icon, with one near-identical icon call for each outcome. The row's view holder is only a bag of fields that outside code has to fill. Please simplify this so that creating a row, deciding on selection and showing an entry are each stated once and can be read separately. It matters because any change to how a row looks currently means working through all of it. Users must see no difference.

What strikes me first about getView is that it does four jobs in one body. It inflates view_dashboardsetting when there is no recycled row, copies three findViewById results into a ViewHolder, works out whether the entry's type equals mselectedType, and pushes a title and an icon into the views. None of this is wrong, but the jobs are interleaved, and the holder variable starts as null and is then assigned in both branches of the convertView check just so that the last part can use it.

There are two small repetitions behind that. The first is the icon: the if and the else differ only in the drawable, icn_done or icn_undone, yet each spells out the whole setImageResource call on holder.imgIcon. The second is the holder itself. ViewHolder declares tvTitle, tvText and imgIcon, and getView then names every one of them again while filling it from outside. Adding a view to the row means touching both spots, and nothing stops someone from declaring a field and forgetting to look it up.

I want the holder to own its views. If its constructor takes the inflated row and performs the three lookups, the fields can be final, so the compiler rejects a field that is never assigned. Once it does that, the class has no use for the enclosing adapter, and I can make it static. That is safe only as long as it never reads mselectedType directly, and that shapes how the selection reaches it: as a boolean argument rather than as something the holder works out for itself.

The comparison with mselectedType therefore stays with the adapter, in a small private isSelected placed right after setSelectedType, so that storing the chosen type and testing against it sit together. The field's comment currently says that each row does the comparing, which would no longer describe the code well, so I reword it to point at isSelected. Since only the type is compared, two entries with the same type both count as selected; that is already the case today, and I note it beside the method.

Row creation goes into a private newRow, which inflates the layout with the same null parent, tags the result with a new ViewHolder and returns it. After that every view reaching the binding step carries a tag, whether it has just been inflated or was recycled, so getView needs one getTag call and no else branch. Reading back a tag that was set a moment earlier costs next to nothing, and in exchange the null initial value of holder disappears. I considered keeping the two branches and only shortening the first, but that would leave the awkward double assignment in place.

For the binding step, bind takes the Dashboard and the selected flag. I thought about passing the title instead, but then I would have to state the type that getSettingTitle returns, and setText has overloads for both text and a resource id. Handing over the Dashboard lets setText resolve exactly as it does now. The icon becomes one setImageResource call with a conditional expression choosing the drawable. The reason both outcomes must be set explicitly, namely that a recycled row may still show its previous icon, moves along with that call.

Take an adapter whose mselectedType is 2. For an entry of type 2, the present lines go into the first branch and set icn_done; with the new ones, isSelected returns true and bind sets icn_done. If that same row is later recycled for an entry of type 3, the present else branch sets icn_undone, and bind receives false and sets icn_undone too. The title comes from getSettingTitle in both versions. Before any type is chosen the field is 0, so an entry of type 0 shows as done, before and after.

The null entry needs care. Today, when getItem returns null, nothing is bound: a fresh row keeps whatever the layout gives it, and a recycled row keeps its old title and icon. That may not be ideal, but changing it is a separate decision, so the dashboard != null check stays in getView around the call to bind. It also means that neither isSelected nor bind has to cope with null. Similarly, tvText is looked up but never written by the binding lines; I keep both the field and its lookup, because whether the row should use it is a different question.

Nothing outside needs to follow. DashboardSettingFragment constructs the adapter, calls setSelectedType with an initial type and later with item.type, and reads entries through getItem; none of those signatures or results move. setSelectedType still only stores the value, so when rows repaint is as it was. The new methods are private or belong to the private holder class.

A test worth having would pin the visible result rather than the structure. It would call getView with a null convertView for a matching entry and check the title and the done icon, then pass the returned view back in for a non-matching entry and check that the same view instance comes back with the new title and the undone icon. A third case with a null entry should confirm that a recycled row is returned untouched. These need real or simulated Android views, so they probably belong with instrumented tests; they should hold equally for the code as it stands now, which is the point of a refactoring.

@@ -23,8 +23,8 @@
     private LayoutInflater mInflater;
     private List<Dashboard> mlist;
     /**
-     * Starts at 0 until setSelectedType is called; each row compares it with its Dashboard's type
-     * field.
+     * Starts at 0 until setSelectedType is called; isSelected compares it with the type field of
+     * a row's Dashboard.
      */
     private int mselectedType;
 
@@ -40,6 +40,13 @@
      */
     public void setSelectedType(int type) {
         mselectedType = type;
+    }
+
+    /**
+     * Only the type is compared, so entries that share a type are selected together.
+     */
+    private boolean isSelected(Dashboard dashboard) {
+        return dashboard.type == mselectedType;
     }
 
     @Override
@@ -59,36 +66,45 @@
         return position;
     }
 
+    /**
+     * Inflates a row and tags it with its ViewHolder, so that getView finds a holder on new and
+     * recycled rows alike.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.view_dashboardsetting, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.view_dashboardsetting, null);
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvText = (TextView) convertView.findViewById(R.id.tvText);
-            holder.imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         Dashboard dashboard = getItem(position);
         if (dashboard != null) {
-            holder.tvTitle.setText(dashboard.getSettingTitle());
-            // Both icons are set explicitly because a recycled row may still show the icon of its
-            // previous item.
-            if (dashboard.type == mselectedType) {
-                holder.imgIcon.setImageResource(R.drawable.icn_done);
-            } else {
-                holder.imgIcon.setImageResource(R.drawable.icn_undone);
-            }
+            holder.bind(dashboard, isSelected(dashboard));
         }
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvTitle;
-        TextView tvText;
-        ImageView imgIcon;
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvText;
+        final ImageView imgIcon;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvText = (TextView) row.findViewById(R.id.tvText);
+            imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+        }
+
+        void bind(Dashboard dashboard, boolean selected) {
+            tvTitle.setText(dashboard.getSettingTitle());
+            // The icon is set in either case because a recycled row may still show the icon of its
+            // previous item.
+            imgIcon.setImageResource(selected ? R.drawable.icn_done : R.drawable.icn_undone);
+        }
     }
 }
